When the server answers a heartbeat with status 401, the heartbeat stops for good and nothing else happens. The code that started it cannot find out, so the app carries on as if the device were still reported online.

Let callers ask to be told when a 401 has ended a running heartbeat, along with the message passed to the request's success callback. It must be possible to withdraw that request. An ordinary stop must not trigger the notice, and code that does not ask for it must see no difference.

The 401 branch in onSuccess does exactly one thing today: it calls stopMicHeartBeat(), which cancels the timer and its task and drops both references. That is right for the heartbeat itself, because repeating a rejected request every 60 seconds is pointless. The trouble is that the knowledge ends there. Both heartBeatTimer and heartBeatTask are private, so the code that started the heartbeat cannot tell that it has ended, or why. The message argument of onSuccess is available at that point and is ignored.

This matters because the heartbeat is often the only request running while the user is idle, so it is probably the first to meet an expired login. MainTabActivity starts it with MicHeartBeat.Companion.getInstance().startMicHeartBeat() and has no way to react, for instance by asking the user to log in again. I want an opt-in notification, and that Java call has to keep compiling and behaving as it does now.

I choose a listener that is set on the instance, not a parameter of startMicHeartBeat. A parameter would change the signature the Java caller uses, or require a second start method. A public flag saying whether the heartbeat is running would force callers to poll, and it would not distinguish a 401 from a deliberate stop. A small nested interface, OnUnauthorizedListener, with one method taking the nullable message is easy to implement from both Java and Kotlin. I pass the message on unchanged and leave it to the listener whether to show it.

The order inside the branch is important. I first record whether heartBeatTimer is non-null, then call stopMicHeartBeat(), and only then invoke the listener. If the listener ran first, one that logs in again and calls startMicHeartBeat() would have its new timer cancelled as soon as it returned. With the stop first, a restart from inside the listener survives. Reading the timer has to come before the stop, since the stop sets it to null.

That recorded value also keeps the notice truthful. Suppose a request is in flight when the app calls stopMicHeartBeat() itself, and the answer then arrives with statusCode 401. heartBeatTimer is already null, so the listener stays silent, because the 401 ended nothing. The same holds when sendDeviceHeartBeat is called directly without a timer. Now take a running heartbeat, a listener and a response with statusCode 401 and message "expired": today the timer is cancelled and the text is lost, whereas afterwards the timer is cancelled and onUnauthorized("expired") is called once. With statusCode 200 neither version does anything in this branch.

The listener must outlive a stop. startMicHeartBeat cancels any earlier timer before it schedules a new one, so if stopping also cleared the listener, one set before the start would be gone before the first beat. It therefore stays until it is replaced or set to null. Because the instance is shared, an activity that registers itself should pass null when it is destroyed, or it will be kept alive; the KDoc says that null removes the listener.

On threading, the listener is called on whatever thread delivers onSuccess, and I state this in the interface's KDoc instead of promising the main thread. The field is @Volatile, so a listener set on one thread is seen by a callback on another. The timer fields have no locking, and I leave that alone: two 401 responses handled at the same instant on different threads could in theory both notify, but that depends on how HttpClient dispatches its callbacks, which still has to be checked. A late 401 from an earlier run also still stops a newer timer, as it does today, and would now be announced as well.

A test should pin down four cases: a 401 with a timer set notifies once with the message and leaves no timer; a 401 after a manual stop does not notify; a 401 with no listener simply stops; and a listener that restarts the heartbeat leaves it running. The header comment and the KDoc of sendDeviceHeartBeat both describe the 401 handling, so they need to mention the notice too.

@@ -2,7 +2,8 @@
  * Sends a periodic device-online request for the logged-in user from a background Timer.
  * startMicHeartBeat cancels any earlier timer and task, then schedules sendDeviceHeartBeat at once
  * and every 60 seconds after. stopMicHeartBeat cancels both and drops the references, and a 401
- * status in the success callback calls it too. The shared instance comes from the synchronized
+ * status in the success callback calls it too, then tells the optional unauthorized listener if a
+ * timer was still set. The shared instance comes from the synchronized
  * getInstance in the companion, while the timer fields have no locking.
  */
 package app.util
@@ -26,6 +27,34 @@
 
     /** 心跳定时任务 */
     private var heartBeatTask: TimerTask? = null
+
+    /** 心跳因 401 停止时的监听器，可为空 */
+    @Volatile
+    private var unauthorizedListener: OnUnauthorizedListener? = null
+
+    /**
+     * 心跳因 401 停止时的回调接口。
+     */
+    interface OnUnauthorizedListener {
+
+        /**
+         * 心跳已因 401 停止，在请求回调所在的线程中调用。
+         *
+         * @param message 请求回调附带的信息，可能为空
+         */
+        fun onUnauthorized(message: String?)
+    }
+
+    /**
+     * 设置心跳因 401 停止时的监听器。
+     *
+     * 监听器在 `stopMicHeartBeat()` 之后仍然保留，主动停止心跳不会触发它。
+     *
+     * @param listener 监听器，传入 null 表示移除
+     */
+    fun setOnUnauthorizedListener(listener: OnUnauthorizedListener?) {
+        unauthorizedListener = listener
+    }
 
     /**
      * 启动心跳定时任务。
@@ -69,7 +98,8 @@
      * - true -> 2
      * - false -> 1
      *
-     * 返回 401 时调用 `stopMicHeartBeat()` 停止心跳。
+     * 返回 401 时调用 `stopMicHeartBeat()` 停止心跳，
+     * 若此时定时器仍在运行，则随后通知已设置的监听器。
      */
     fun sendDeviceHeartBeat() {
         // Without a user this run is skipped, but the timer keeps firing.
@@ -83,7 +113,13 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                 // Only a 401 ends the heartbeat; failures are ignored and the timer goes on.
                 if (statusCode == 401) {
+                    // A late 401 after a manual stop ended nothing, so it is not announced.
+                    val wasRunning = heartBeatTimer != null
+                    // Stopping first lets the listener start a new heartbeat that is not cancelled.
                     stopMicHeartBeat()
+                    if (wasRunning) {
+                        unauthorizedListener?.onUnauthorized(message)
+                    }
                 }
             }
 
